Every crash writes a new log file into the CrashLogs directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the directory keeps growing. The app cannot say how many crash logs it wants to keep. I want an opt-in setting on the crash handler that limits how many crash log files stay in that directory, deleting the oldest ones after each new log is written. The default must stay as it is today, keeping every file, so existing setups see no change.

The handler installs itself as the default uncaught exception handler and, on a crash, queues a job on its single-thread executor. That job renders the stack trace, queues the upload, and then, if external storage is mounted, writes the full trace to a file under the CrashLogs directory. The file name is built as "CrashLog-" plus whatever dateFormat produces, plus ".log". After the write, the stream is closed in a finally block, and that is the end of the job. Nothing in the class ever looks at the directory again. No count, no age, no cleanup.

Each crash of the app therefore leaves one more file behind, and the files persist across installs because they live on shared external storage rather than in the app's private area. The class comment at the top describes the file only as where the full trace is written on external storage. Having no limit on it is a real gap for something that runs on users' devices. A crash loop at startup is exactly the case where this handler fires most often.

What I want is a setting on the handler that caps the number of crash log files kept in that directory. After each successful write, the oldest files beyond the cap are deleted. The cap is off by default. Zero or a negative value means keep everything, which is what happens today. Dorrevik only calls getInstance(mContext) and ignores the result, so that call has to keep compiling and behave exactly as now. An opt-in setter on the instance satisfies that. A caller that wants the limit writes getInstance(context).setMaxCrashLogFiles(n). I also add a getter so the current value can be read back. The setter returns this so it chains naturally off getInstance.

I considered passing the limit through getInstance instead, as an overload. The singleton only honours the first call's arguments, and the class comment already makes that point about the context. A second argument with the same "ignored after the first call" trap would be worse than a plain setter that works at any time. The setter also lets the value change later, for example after configuration is loaded.

The limit is read on the executor thread while being set from whatever thread the app uses, so the field is volatile. The pruning method copies it into a local once, so a concurrent change cannot make one pass use two different limits. The setter normalises anything at or below zero to zero, so the stored value has only one meaning for "unlimited".

The pruning runs inside the existing job, right after the inner try/finally that writes and closes the stream. It sits inside the same outer try whose IOException catch only prints. If opening or writing the file throws, the pruning is skipped for that crash, which is fine. It also sits after the early return for unmounted storage, so without external storage nothing is listed or deleted. The upload path before it is untouched: the trace is still uploaded first, and the file step still follows.

For choosing which files are "old", I deliberately do not rely on the file names. The name carries whatever dateFormat produces, and I would rather not depend on its shape sorting chronologically. Instead I order by File.lastModified, oldest first, with the name as a tiebreaker so the order is total. Because lastModified is a live filesystem query that could in principle change between two comparisons, I snapshot it once per file into a map before sorting. A comparator that sees inconsistent values can make the sort misbehave, and a crash inside the crash handler's own worker thread is the last thing I want. HashMap and Map are already imported, so the snapshot costs nothing new.

Only files that look like this handler's logs are considered. They must be regular files whose names start with the same prefix and end with the same suffix used to build logName. The directory is shared external storage, and someone may drop other files into it. Those must never be counted or deleted. To keep the writer and the filter in agreement, I pull "CrashLog-" and ".log" into two private constants and use them in both places. The produced name stays character for character the same. Directories or stray files in CrashLogs are left alone, and so are the upload and the on-disk format of each log.

The deletion loop removes the first logs.length minus max entries of the sorted array. If a delete fails, the method logs the file name through LogUtil.logInfo, the same logging call the class already uses, and moves on. A failed delete is not worth aborting the rest of the cleanup. If listFiles returns null because of an I/O problem, or the count is already within the limit, the method returns without doing anything.

An example helps to check the bounds. Suppose the limit is 3 and the directory holds four older CrashLog files plus the one just written, five in total. Today all five stay, and the next crash makes six. With the new lines, the five are sorted by modification time, the two oldest are deleted, and the three newest remain, including the one just written, since its modification time is the latest. With the default limit of 0, the method returns at its first check, and all five remain exactly as before.

A second case is when the just-written file shares a name with an existing one. The FileOutputStream then overwrites it, and the count does not grow. Pruning sees the same number of files as before and deletes nothing extra, because it only acts on what listFiles actually returns. Another case is a limit of 1: after each crash, only the newest file survives.

Besides the new field, constants, setter, getter and pruning method, there are a few smaller changes. FileFilter, Arrays and Comparator need imports. The top-of-file comment describes the behaviour of writing "the full trace to a file on external storage" and should mention that an optional limit now deletes the oldest logs after each write, while the default keeps every file. I add a short comment at the call site in the job so the ordering is clear: write, close, then prune. The comments on the early return and on the stream closing remain true as written.

A test should pin down a few things. First, with no limit set, writing several logs leaves all of them in the directory. Second, with a limit of n and more than n matching files present, exactly the n newest by modification time remain after a write. Third, files in the directory that do not match the prefix and suffix are never deleted and do not count toward the limit. Fourth, setting zero or a negative value restores unlimited behaviour, and the getter then reports zero. Fifth, the file name produced for a new log is unchanged by the switch to constants. These can be exercised against a temporary directory by calling the pruning logic directly, or through the job, if the test environment provides mounted external storage.

@@ -4,7 +4,8 @@
  * That job uploads a shortened stack trace through the shared request queue and writes the full
  * trace to a file on external storage. The crashing thread waits one second, passes the exception
  * to the previous handler and then ends the process. Every upload uses the context given to the
- * first getInstance call.
+ * first getInstance call. If a limit on kept crash logs is set, the oldest crash log files in that
+ * directory beyond the limit are deleted after each write; by default every file is kept.
  */
 package com.dorrevik.util;
 
@@ -21,9 +22,12 @@
 import com.dorrevik.data.to.BaseTO;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,12 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private static ClientCrashHandler instance;
+    private static final String LOG_PREFIX = "CrashLog-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * CrashLogs目录下最多保留的日志文件数，0表示不限制（默认）
+     */
+    private volatile int maxLogFiles;
 
     /**
      * 获得单例
@@ -52,6 +62,22 @@
         if (instance == null)
             instance = new ClientCrashHandler(context);
         return instance;
+    }
+
+    /**
+     * 设置CrashLogs目录下最多保留的日志文件数，每次写入后删除最旧的多余文件；
+     * 0或负数表示不限制（默认）
+     */
+    public ClientCrashHandler setMaxCrashLogFiles(int max) {
+        maxLogFiles = max > 0 ? max : 0;
+        return this;
+    }
+
+    /**
+     * 获得日志文件保留上限，0表示不限制
+     */
+    public int getMaxCrashLogFiles() {
+        return maxLogFiles;
     }
 
     private ClientCrashHandler(Context context) {
@@ -96,8 +122,8 @@
                 String crash = Log.getStackTraceString(throwable);
                 uploadCrashLog(context, crash);
                 try {
-                    String logName = "CrashLog-" + dateFormat.format(new Date())
-                            + ".log";
+                    String logName = LOG_PREFIX + dateFormat.format(new Date())
+                            + LOG_SUFFIX;
                     String logPath = null;
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED))
@@ -120,6 +146,8 @@
                     } finally {
                         fos.close();
                     }
+                    // 写完后按上限清理旧日志；未设置上限时全部保留
+                    pruneCrashLogs(logDir);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -159,6 +187,43 @@
     }
 
     /**
+     * 删除超出保留数量的旧日志，按修改时间从旧到新删除，只处理本类写入的日志文件
+     */
+    private void pruneCrashLogs(File logDir) {
+        int max = maxLogFiles;
+        if (max <= 0)
+            return;
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_PREFIX)
+                        && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max)
+            return;
+        // 先记录修改时间，避免排序过程中取值变化
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File log : logs)
+            modified.put(log, log.lastModified());
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r)
+                    return l < r ? -1 : 1;
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete())
+                LogUtil.logInfo("failed to delete crash log " + logs[i].getName());
+        }
+    }
+
+    /**
      * 退出当前应用
      */
     private void exitApp() {
